RoleLifecycler has several families of overloads where the short form is a separate copy of the long form: the context-only constructor, the one-argument approve, the two-bundle diff and the one-argument updateApproval. Each copy carries its own body and its own claim in the comments about what it returns. If the behaviour of one form is ever filled in, the sibling can quietly drift. Each short overload should simply be the full operation with a defined default, so every family answers from one body. Results stay exactly as today, and the comments should say how the forms relate.

The class is a set of public entry points for role lifecycle work: converting candidate roles, approving, diffing, rolling back and cancelling approvals. Every body is either empty or returns a fixed value. Several operations come in pairs or triples of overloads, and today each overload is written out on its own. The one-argument approve has its own return null next to the two-argument version. The two-bundle diff has its own return null next to the three-argument version with the diffArchives flag. The one-argument updateApproval has its own empty body next to the version that also takes a WorkflowCase. The two constructors each have their own empty body.

That is the duplication I want to remove. The overloads are not independent operations. In each family the short form is the long form with one argument defaulted. approve without arguments is approve with no Attributes. diff without the flag is diff without archive comparison. updateApproval without a case is updateApproval with no case. A RoleLifecycler built from a context alone is one built with no locale. Writing each form as a separate body hides that relationship, and it means the comments have to repeat that "both overloads return null" instead of the code making it true by construction.

The practical risk is drift. If anyone makes the full approve or the three-argument diff do real work, the short siblings keep returning null. Nothing in the structure would point out that they were forgotten. Once each short overload forwards to the full one, a family has a single body, and its behaviour can only change in one place.

I considered the other overload groups the file suggests and left them alone on purpose. The two rollback methods take different first types, a Bundle and a BundleArchive, so neither is a defaulted form of the other. The three cancelApproval overloads take an object, a case id and a WorkflowCase. Turning one into another would mean pulling an id or a case out of the argument through methods I would have to assume exist on BranoBexObject or WorkflowCase. That would be guessing, not refactoring. approveMiningCandidate and approveCertificationCandidate have the same shape but stand for different business operations, so merging them would blur meaning rather than remove true duplication.

For the constructors, the context-only form becomes this(context, null). The two-argument constructor stays as the single body and still discards both arguments. The comments have to say this now: the first constructor's comment currently says it discards the context and sets no field. It should instead say that it forwards with no locale. The second constructor's comment stays accurate.

For approve, the one-argument overload becomes return approve(object, null). The shared comment currently says both overloads return null for any object and arguments. I rewrite it to say that the one-argument form is the full form with no arguments, and that the full form returns null. The observable result is the same: approve(someBundle) returns null today straight from its own body, and afterwards it returns whatever approve(someBundle, null) returns, which is null.

For diff, the two-bundle overload becomes return diff(source, target, false). False is the natural default because the flag asks for archives to be compared too, and a plain two-bundle diff does not ask for that. The existing comment already says the flag has no effect on the result, so choosing false cannot change anything today. I expand that comment to say the two-argument form forwards with the flag off. For example, diff(a, b) with two identical bundles returns null now. Afterwards it calls diff(a, b, false), which also returns null. So callers still get no difference object, and the broader comment above the Profile overload stays true. The Profile diff is a different pair of types and keeps its own body.

For updateApproval, the one-argument overload becomes updateApproval(null, obj). The comment that groups updateApproval with the cancelApproval overloads needs a clause saying that the object-only updateApproval forwards with no workflow case. The part about the cancel overloads doing nothing stays as it is, because those bodies do not change.

The class header comment says each body does nothing or returns a fixed result. After the refactor that is still true in effect, but a few bodies now forward rather than holding their own constant. I extend the header with a sentence naming which short forms forward, so a reader of the header does not expect every body to be a literal.

Edge cases are limited because every target body is constant. Passing null into the forwarded call is safe, since the receiving overloads never touch their arguments. A null object passed to approve, null bundles passed to diff, and a null context passed to the constructor all give the same results as before. Overload resolution is not a concern either. The forwarding calls pass a literal null for an Attributes, WorkflowCase or Locale parameter where the other arguments already fix which overload is meant. approve(object, null) has only one two-argument candidate. updateApproval(null, obj) has only one two-argument candidate. this(context, null) has only one two-argument constructor. Calling a method declared further down the class is fine in Java.

Nothing outside the class has to change. The only known use elsewhere is a reporting data source that declares a RoleLifecycler field initialised to null. Signatures, names, constants and return types are all untouched, so that line and any caller compile and behave exactly as now. The null constants and getPreviousVersionNumber returning -1 are outside this work and keep their values.

A test should pin down that each short overload matches its full form. approve(x) should equal approve(x, null). diff(a, b) should equal diff(a, b, false), and both should currently be null. updateApproval(obj) should complete without error, like the case-taking version. new RoleLifecycler(ctx) should construct just like new RoleLifecycler(ctx, null). Those assertions keep holding if the full forms ever gain real behaviour, which is the point of the change.

I am not adding any new members, defaults as named constants, or helper methods. The defaults are single literals at the call sites, and that keeps the refactor as small as the duplication it removes.

@@ -3,6 +3,8 @@
  * workflow cases. Each body does nothing or returns a fixed result: null for objects, strings and
  * lists, and -1 for getPreviousVersionNumber. The constructors drop the context and locale, and
  * _eventGenerator is never set, so no method reaches any stored data. Every name constant is null.
+ * The context-only constructor and the shorter overloads of approve, diff(Bundle, Bundle) and
+ * updateApproval forward to their fullest form, so each of those families answers from one body.
  */
 package branobex.api;
 
@@ -55,9 +57,10 @@
     public static final String ATT_APPLICATION = null;
 
     /**
-     * Discards the context; no field is set.
+     * Same as the two-argument constructor with no locale.
      */
     public RoleLifecycler(BranoBexContext context) {
+        this(context, null);
     }
 
     /**
@@ -88,14 +91,15 @@
     }
 
     /**
-     * Both approve overloads return null for any object and arguments.
+     * Returns null for any object and arguments. The one-argument overload is this method with
+     * no arguments.
      */
     public String approve(BranoBexObject object, Attributes arguments) throws GeneralException {
         return null;
     }
 
     public String approve(BranoBexObject object) throws GeneralException {
-        return null;
+        return approve(object, null);
     }
 
     public String approveDelete(BranoBexObject object) throws GeneralException {
@@ -160,14 +164,15 @@
     }
 
     /**
-     * The diffArchives flag has no effect on the result.
+     * The diffArchives flag has no effect on the result. The two-bundle overload is this method
+     * with the flag off.
      */
     public BundleDifference diff(Bundle source, Bundle target, boolean diffArchives) throws GeneralException {
         return null;
     }
 
     public BundleDifference diff(Bundle source, Bundle target) throws GeneralException {
-        return null;
+        return diff(source, target, false);
     }
 
     public String impactAnalysis(BranoBexObject object, Identity identity) throws GeneralException {
@@ -176,9 +181,11 @@
 
     /**
      * updateApproval and the three cancelApproval overloads leave their arguments untouched;
-     * cancelling by object, by id or by case does nothing in each case.
+     * cancelling by object, by id or by case does nothing in each case. The object-only
+     * updateApproval is the two-argument form with no workflow case.
      */
     public void updateApproval(BranoBexObject obj) throws GeneralException {
+        updateApproval(null, obj);
     }
 
     public void updateApproval(WorkflowCase workflowCase, BranoBexObject obj) throws GeneralException {
